In the designer's property sheet, four spinner properties have no explanatory text: border, changeListeners, nextValue and previousValue. The last two carry no design-time attributes at all, so they are offered like ordinary editable settings although the spinner only computes them from its current value.

Every property of the spinner bean should come with a short description, and the texts for nextValue and previousValue should say what happens at the ends of the sequence. Those two should also be classed as expert and read-only, as value already is. Existing descriptions, flags, property names and row order must stay as they are.

The table of property rows is uneven. The editor, model and value rows each carry a shortDescription pair, while border holds only its expert flag and changeListeners only its hidden flag. The nextValue and previousValue rows are barer still: each is an array with the name and nothing after it. Whoever opens a property sheet for a spinner gets an explanation for three properties and none from this table for the other four.

The two bare rows are the ones where this hurts most. In Swing, JSpinner has getNextValue and getPreviousValue but no matching setters, because both answers come from the model and depend on the current value. Nothing in the rows says so. The value row next to them is marked expert and readOnly, so the property everything depends on is tucked away while the two derived from it are not. That reads as an omission rather than a choice.

I want the rows to say what the user needs, and the attribute keys for that are already in use in the same table: shortDescription, expert and readOnly. I stay with those three. How the base class interprets other keys would have to be checked first, and nothing here calls for a new one. The texts go into the nested holder next to their property names, following the pairing of value with valueDescription.

One alternative is to mark nextValue and previousValue hidden, as changeListeners is. That would keep them out of the way, but it goes further than needed: value is not hidden either, and somebody checking a model's step may want to see its neighbours. Treating the two like value is the smaller step and makes the three consistent. It does have a visible effect, since a tool that separates expert properties will probably move these two out of its ordinary group, and the task asks for exactly that.

Describing changeListeners may look pointless while its row is hidden. I include it because hidden is a hint to a tool and does not remove the property, so a tool that offers to list hidden properties would otherwise meet the one row without a text. It also gives a simple rule, that every row has a description, which is easier to keep than a rule with an exception. The hidden flag itself stays TRUE, so this property becomes no more prominent than it is.

The wording for the two step properties has to cover the ends of the sequence. For a SpinnerNumberModel with value 10, maximum 10 and step 1, getNextValue returns null, and with value 0 and minimum 0 getPreviousValue does the same. An empty field in the sheet is puzzling without that hint, so each text mentions null and when it occurs. The border text says what the border encloses, since a spinner is built from an editor and arrow buttons and a user might wonder which part is meant.

Taking nextValue as the example, its row today is an array of length one, just the string nextValue, so code looking for a description or a readOnly flag finds no pair. Afterwards the row has seven elements: the name, then shortDescription with its text, expert with TRUE and readOnly with TRUE. The border row grows from three elements to five, with the description placed ahead of the expert pair, which matches how the editor row is laid out. Keys and values still alternate after the name.

Several comments become false along the way and have to move with the data. The one on changeListeners says its row has no description, and the one on nextValue says the two rows hold only the name. The comment on value stays correct, but it should mention that the two neighbours now share its flags, while model remains the one preferred property. The file header and the table are good places to state the rule about descriptions, so that a later row is not entered bare again.

A test can work directly on what getPropertyDescriptorValues returns. It should check that each row has an odd length, that a non-empty shortDescription appears in every row, and that nextValue and previousValue have both expert and readOnly set to TRUE. It should also pin the order of the names and the unchanged flags: border still expert, changeListeners still hidden, model still the only preferred row. I would not pin the full wording of the texts, only that the two step descriptions mention null, because that is the part a user relies on.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed design-time metadata for a spinner bean: a flat bean attribute list and one row
- * per property, both built from the string constants in the nested holder class. The two overrides
- * return those static tables unchanged.
+ * per property, both built from the string constants in the nested holder class. Every property row
+ * carries a short description, so that a property sheet has a text to show for each of them. The
+ * two overrides return those static tables unchanged.
  */
 package com.garvodor.designer.beaninfo.swing;
 
@@ -19,9 +20,15 @@
 		// properties
 		static final String border = "border";
 		/**
-		 * Its row sets only hidden TRUE, without a description.
+		 * Says what the border encloses, because a spinner is made of several child components.
+		 */
+		static final String borderDescription = "The border around this spinner, enclosing its editor and its arrow buttons.";
+		/**
+		 * Its row sets hidden TRUE; the description is there for tools that list hidden properties
+		 * as well.
 		 */
 		static final String changeListeners = "changeListeners";
+		static final String changeListenersDescription = "The listeners that are notified when the value of this spinner changes.";
 		static final String editor = "editor";
 		static final String editorDescription = "JComponent that displays the current value of the model.";
 		/**
@@ -30,13 +37,22 @@
 		static final String model = "model";
 		static final String modelDescription = "Model that represents the value of this spinner.";
 		/**
-		 * nextValue and previousValue have rows that hold only the name, with no attribute pairs
-		 * at all.
+		 * nextValue and previousValue are computed from the current value and have no setters, so
+		 * their rows are expert and readOnly like the value row.
 		 */
 		static final String nextValue = "nextValue";
+		/**
+		 * Mentions null, because that is what the spinner returns at the end of the sequence.
+		 */
+		static final String nextValueDescription = "The value that follows the current value in the sequence, or null if the current value is the last one.";
 		static final String previousValue = "previousValue";
 		/**
-		 * The value row is expert and readOnly, so model is this bean's one preferred property.
+		 * Counterpart of the text for nextValue, with null at the start of the sequence.
+		 */
+		static final String previousValueDescription = "The value that precedes the current value in the sequence, or null if the current value is the first one.";
+		/**
+		 * The value row is expert and readOnly, as are the rows of nextValue and previousValue, so
+		 * model is this bean's one preferred property.
 		 */
 		static final String value = "value";
 		static final String valueDescription = "The current value of the model.";
@@ -60,14 +76,18 @@
 
 	//---- property descriptors -----------------------------------------------
 
+	/**
+	 * Each row starts with the property name, followed by alternating attribute keys and values.
+	 * The "shortDescription" pair comes first and is present in every row, hidden ones included.
+	 */
 	private static final Object[][] propertyDescriptorData = {
-		// { name, ... }
-		{ BeaninfoNames.border, "expert", Boolean.TRUE },
-		{ BeaninfoNames.changeListeners, "hidden", Boolean.TRUE },
+		// { name, "shortDescription", description, ... }
+		{ BeaninfoNames.border, "shortDescription", BeaninfoNames.borderDescription, "expert", Boolean.TRUE },
+		{ BeaninfoNames.changeListeners, "shortDescription", BeaninfoNames.changeListenersDescription, "hidden", Boolean.TRUE },
 		{ BeaninfoNames.editor, "shortDescription", BeaninfoNames.editorDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE, "readOnly", Boolean.TRUE },
 		{ BeaninfoNames.model, "shortDescription", BeaninfoNames.modelDescription, "preferred", Boolean.TRUE, "bound", Boolean.TRUE, "notNull", Boolean.TRUE },
-		{ BeaninfoNames.nextValue },
-		{ BeaninfoNames.previousValue },
+		{ BeaninfoNames.nextValue, "shortDescription", BeaninfoNames.nextValueDescription, "expert", Boolean.TRUE, "readOnly", Boolean.TRUE },
+		{ BeaninfoNames.previousValue, "shortDescription", BeaninfoNames.previousValueDescription, "expert", Boolean.TRUE, "readOnly", Boolean.TRUE },
 		{ BeaninfoNames.value, "shortDescription", BeaninfoNames.valueDescription, "expert", Boolean.TRUE, "readOnly", Boolean.TRUE },
 	};
 
